Conditional formatting on a user field ignores a cell value's assignees whenever the cell value itself has no string under the key being read. Those assignees should still count in the comparison, so that rules matching on an assigned user take effect. Other field types must behave as before.

For each cell value, getFieldValues reads fieldValue with getString(valueKey), and everything after that sits behind a single test that fieldValue is not null. For most rule types this is right, because the string is the only source of values. TEXT_USER is different: its branch also collects strings from the "assignee" entries and their nested "userassignee" objects. That branch is never entered when the outer string is missing, so the assignees are lost with it. An overrule key probably makes this more likely, since it can name something that only the assignees carry.

Take a TEXT_USER value with no string under the key and one assignee whose "userassignee" object gives "reviewer1". Today it contributes nothing, so a condition looking for "reviewer1" has nothing to match. With the new condition the branch runs and the value contributes just "reviewer1". If the outer string is "Team A", the result is "Team A" followed by "reviewer1" both before and after.

I let a null string through only for TEXT_USER, and inside that branch I add the cell string only when it is present. Dropping the outer test altogether would be wrong: the pipe branch calls split on fieldValue and would fail on null, and the plain branch would put a null in the list. Substituting an empty string is no better, because conditions would then see a value that the cell does not have. The assignee strings already pass through checkForValue, so they need no further care, and a null "assignee" list is already tolerated.

Conditions call this method for their left-hand values and some also for a field on the right-hand side, so both sides can now receive assignee strings they used to miss. A rule's outcome can change for such rows, which is the purpose. A test should pin down a user value with only assignee strings, one with neither (still an empty result, with no null in it), one with both in the present order, and a plain text value with no string, which must still add nothing.

@@ -62,8 +62,10 @@
                     	valueKey = overruleKey; 
                     }
                     String fieldValue = valueData.getString(valueKey);
-                    // Cell values that have no string under the key add nothing to the result.
-                    if (fieldValue != null) {
+                    boolean userRule = field.getConditionalFormattingRuleType() == ConditionType.TEXT_USER;
+                    // Cell values that have no string under the key add nothing to the result,
+                    // except for user fields, whose assignees can still have one.
+                    if (fieldValue != null || userRule) {
                         Collection<String> values;
                         
                         if (ConditionType.TEXT_SPLITBYPIPE.equals(field.getConditionalFormattingRuleType()) || ConditionType.ENUM_SPLITBYPIPE.equals(field.getConditionalFormattingRuleType())) {
@@ -74,12 +76,15 @@
                             // The separator needs whitespace on both sides, so "Red|Green" stays a
                             // single value.
                             values = Arrays.asList(multiValues);
-                        } else if (field.getConditionalFormattingRuleType() == ConditionType.TEXT_USER) {
-                            // Keeps the cell string. Then, for each "assignee" entry, it adds the
-                            // string read with the same key from the nested "userassignee" object
-                            // and from the entry itself, each only when checkForValue accepts it.
+                        } else if (userRule) {
+                            // Keeps the cell string if there is one. Then, for each "assignee"
+                            // entry, it adds the string read with the same key from the nested
+                            // "userassignee" object and from the entry itself, each only when
+                            // checkForValue accepts it.
                             values = new ArrayList<String>();
-                            values.add(fieldValue);
+                            if (fieldValue != null) {
+                                values.add(fieldValue);
+                            }
                             List<RFDataValue> subValueDatas = valueData.getSubList("assignee");
                             if (subValueDatas != null) {
                                 for (RFDataValue subValueData : subValueDatas) {
